The task detail screen always shows the avatar circle, even when there is nothing to put in it. If the check-in is missing, or its album name is null, blank or only whitespace, the image loader still gets called and the empty avatar stays on screen. The avatar should be hidden whenever there is no usable album name, and shown again once a check-in with a real one arrives. The existing load call should keep running either way, so a previous image is still cleared. Nothing else on the screen should change.

Today the avatar is handled in one place. When the 0x30 mask matches, meaning a full rebind (0x20) or a new check-in (0x10), `avatarUrl` is read from `itemCheckIn.getAlbumName()`, or set to null when the check-in is null. It is then handed to `BindingAdapters.loadCircleImage(this.avatarCircle, avatarUrl)`. The view's visibility is never touched, so whatever the layout declares, presumably visible, is what the user sees. With no check-in or an empty album name, the screen shows an empty or placeholder circle next to the rest of the task detail. It looks like an image failed to load, when in fact there was nothing to load.

The fix rests on data this binding already reads, and the work belongs inside the existing 0x30 branch. That branch already runs on exactly the events that can change whether an album name exists. It needs no new dirty bit, no change to `setCheckIn`, and no new variable id in `setVariable`. I plan to add a local `avatarVisible` flag next to the other booleans, defaulting to false like they do. It is computed in the same block that reads `avatarUrl`. I apply it with `BindingAdapters.setVisible(this.avatarCircle, avatarVisible)` right after the load call, in the second 0x30 block.

`setVisible` already takes both a `ProgressBar` and a `TextView` in this class, so it almost certainly accepts any `View`. The `CircleImageView` qualifies. Reusing it keeps the visibility convention, probably GONE rather than INVISIBLE, the same as for the progress bar and the two content views. Calling `setVisibility` directly would work, but it would sidestep the adapter the rest of the file uses.

I keep the `loadCircleImage` call unconditional inside its block rather than skipping it when the avatar is hidden. If a check-in with an album name is followed by one without, the loader probably clears or replaces the old image when given null. Skipping the call would leave a stale bitmap on a hidden view, which would reappear briefly the next time the avatar is shown. Keeping the call also means every argument the loader gets today it still gets.

For "usable", I treat a null name and a name that is empty after trimming as missing. Whitespace-only text cannot be a real image reference. Leaving the avatar visible in that case would repeat the very problem I am fixing. I use `trim().isEmpty()` rather than comparing against a literal, and I do not change the value passed to the loader, so an untrimmed name is passed exactly as before.

Timing matters on the first pass. The constructor's `invalidateAll` sets 0x20, so the 0x30 block runs immediately. If no check-in has been set yet, `avatarVisible` stays false and the avatar starts hidden until `setCheckIn` supplies one. That is the intended behaviour, and it avoids the empty circle flashing before data arrives. When only the workspace or position changes (0x08 or 0x04 without 0x20), the 0x30 blocks are skipped. The avatar keeps its last visibility, which is correct because neither input affects it. The toolbar bit 0x01 is in no mask, so toolbar changes do not touch the avatar either.

Three examples. A check-in whose album name is "cover.png": today the loader receives "cover.png" and the avatar stays visible. With the change the loader receives the same string and `avatarVisible` is true, so nothing differs. A null check-in on the first pass: today `loadCircleImage` gets null and the empty circle remains on screen. With the change it still gets null, and then the circle is hidden. An album name of three spaces: today the loader gets "   " and the circle shows. With the change the loader still gets "   ", but `avatarVisible` is false.

The header comment should mention that the avatar now hides when the check-in has no album name. The comment in the 0x30 read block also needs a note on how visibility is decided. A test should bind a check-in with a name, then `null`, then a blank name, then a name again. After each `executePendingBindings` it should assert the avatar's visibility, check that the loader was called every time, and confirm that a workspace-only change leaves the avatar's visibility alone.

@@ -4,7 +4,8 @@
  * layout_tablet_toolbar binding as mOwnerView. Three setters store a value, OR a bit into
  * mDirtyFlags and request a rebind. executeBindings copies and clears those bits under the lock
  * and recomputes only the views they feed. The workspace state chooses between the progress bar
- * and content, and the position then chooses which of the two content views is visible.
+ * and content, and the position then chooses which of the two content views is visible. The avatar
+ * is hidden while the check-in has no usable album name, so an empty circle is never shown.
  */
 package app.binding2;
 
@@ -277,6 +278,7 @@
         boolean showViewSecondContainer = false;
         final MediaTrack itemCheckIn = mCheckIn;
         boolean dateViewNonChecked = false;
+        boolean avatarVisible = false;
         // Runs for a full rebind, a new workspace or a new position, since dueDateText and
         // secondContainer depend on both.
         if ((dirtyFlags & 0x2cL) != 0) {
@@ -299,6 +301,9 @@
             // Read only when the check-in changed or on a full rebind. A null MediaTrack passes a
             // null URL to the image loader.
             avatarUrl = itemCheckIn != null ? itemCheckIn.getAlbumName() : null;
+            // The avatar is shown only for a non-blank album name. A null check-in, a null name or
+            // a whitespace-only name hides it, while the loader still receives the name unchanged.
+            avatarVisible = avatarUrl != null && !avatarUrl.trim().isEmpty();
         }
         if ((dirtyFlags & 0x280L) != 0) {
             // 0x80 and 0x200 are always set together, so on SUCCESS exactly one of these is true:
@@ -323,6 +328,9 @@
             // Runs on a full rebind or a new check-in, loading the check-in's album name as the
             // avatar image.
             BindingAdapters.loadCircleImage(this.avatarCircle, avatarUrl);
+            // The load still runs when hidden, so an earlier image is cleared before the avatar
+            // can be shown again for a later check-in.
+            BindingAdapters.setVisible(this.avatarCircle, avatarVisible);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             // Example: SUCCESS at position 0 shows dueDateText and hides secondContainer; position 1
